A date filter written the way a database timestamp prints itself, with a space between date and time and fractional seconds (for example "2024-03-05 14:05:00.0" or "2024-03-05 14:05:30.250 CET"), is rejected as an unparseable date. The "T" form already accepts a fraction, so the space form should too, keeping the optional zone name and the server zone default.

parseDate tries a fixed list of formatters in order and returns the first full match. The list has ISO_OFFSET_DATE_TIME, ISO_LOCAL_DATE_TIME, a pattern "yyyy-MM-dd HH:mm[:ss][ z]" for the space-separated form, and ISO_LOCAL_DATE. The "T" variant goes through ISO_LOCAL_DATE_TIME, which accepts HH:mm, HH:mm:ss and a fraction of up to nine digits. The space variant stops at whole seconds. Nothing after the seconds is allowed except an optional space and zone name. parseBest must consume the whole text, so any fraction makes that formatter fail. The ISO formatters also reject the space, and the value falls through to "Unparseable date: ...".

This matters because the space-with-fraction form is what a JDBC timestamp prints, and what many databases and logs produce. A filter value copied from such output should work like the same value with a "T". Take "2024-03-05 14:05:00.0". Today the first two formatters fail at the space. The pattern reads up to "14:05:00" and then finds ".0" where it wants a space or the end. ISO_LOCAL_DATE leaves unparsed text. The result is an IllegalArgumentException. After the fix the space formatter yields a LocalDateTime of 14:05 on that day, placed in the server's zone like any zone-less value. For "2024-03-05 14:05:30.250 CET" it yields a ZonedDateTime in CET, so the Date holds 13:05:30.250 UTC with the milliseconds kept.

I could widen the pattern string with more optional sections like "[.SSS]". But a fixed-width fraction would still miss "0" or nine-digit nanos. Nesting a variable-width fraction in ofPattern is awkward. A cleaner route is to build the space form with DateTimeFormatterBuilder from ISO_LOCAL_DATE, a literal space and ISO_LOCAL_TIME. The time part then matches exactly what the "T" form already allows. The optional zone is appendZoneText(TextStyle.SHORT), which is the same printer-parser that "z" maps to in a pattern. Zone names such as "CET" therefore parse as before. toFormatter(Locale.US) keeps the locale and the default SMART resolver that ofPattern used. Dates the old pattern accepted resolve the same way, including the lenient treatment of a day past month end. That needs two new imports, DateTimeFormatterBuilder and TextStyle.

I keep the formatter order unchanged. The space formatter still sits between the ISO local date-time and the plain date, so no value that parses today lands on a different formatter. Sub-millisecond digits are dropped by toEpochMilli, as they already are for the "T" form. A test should pin down that "2024-03-05 14:05:00.0" and "2024-03-05 14:05:30.250" parse in the server zone, that "2024-03-05 14:05:30.250 CET" keeps its 250 ms, and that "2024-03-05 14:05" and "2024-03-05 14:05 CET" give the same instants as before. A trailing dot with no digits should still be rejected.

The class comment names the DateFormatter form and the ISO forms in general terms, and it stays true. I update the comment on the list entry so it shows the fraction and the optional zone.

@@ -6,7 +6,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
@@ -20,10 +22,22 @@
  */
 public class DateParser {
 
+    // Date and time separated by a space, with the same time forms as ISO_LOCAL_DATE_TIME
+    // (so a fraction of a second is accepted) and an optional zone name after a space.
+    private static final DateTimeFormatter SPACED_DATE_TIME = new DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalStart()
+        .appendLiteral(' ')
+        .appendZoneText(TextStyle.SHORT)
+        .optionalEnd()
+        .toFormatter(Locale.US);
+
     private static final List<DateTimeFormatter> FORMATS = Arrays.asList(
         DateTimeFormatter.ISO_OFFSET_DATE_TIME,                           // 2024-03-05T14:05:00+01:00, ...Z
         DateTimeFormatter.ISO_LOCAL_DATE_TIME,                            // 2024-03-05T14:05[:00[.123]]
-        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss][ z]", Locale.US), // 2024-03-05 14:05 CET
+        SPACED_DATE_TIME,                                                 // 2024-03-05 14:05[:00[.123]][ CET]
         DateTimeFormatter.ISO_LOCAL_DATE);                                // 2024-03-05
 
     /**
